Today the only way to record that someone has looked at new wallpapers is per category: marking a category seen wipes its whole list of unseen pictures at once. Opening one new picture therefore either leaves everything flagged or clears pictures nobody has viewed.

We want to mark a single picture of a category as seen, leaving the others unseen. Once the last one is viewed, the category should end up exactly as if it had been marked seen. We also want an observable total of unseen pictures across all categories, suitable for a badge. Existing calls and stored data must behave as before.

The seen state of a category lives in two columns of WallpaperData, newlyAdded and unseenImageList, and one statement touches both: it sets newlyAdded to 0 and unseenImageList to NULL for the given categoryName. That is the right thing when someone dismisses a whole category. It is too coarse when they open one picture, because the list says which pictures are new and the only way to change it from here is to throw it away.

Take a category called Nature with newlyAdded at 1 and an unseen list of ["a.jpg","b.jpg"]. If the user opens a.jpg, I have two choices today. I can leave the row alone, and a.jpg keeps its new marker, or I can call markCategorySeen("Nature"), and the row becomes 0 and NULL, so b.jpg loses its marker without ever having been viewed. Neither result matches what happened.

What I want is a step that takes a category name and a picture and removes just that picture. For the example, markImageSeen("Nature", "a.jpg") leaves the list as ["b.jpg"] and newlyAdded at 1. A second call with b.jpg finds nothing left, so the row goes to 0 and NULL, the same end state markCategorySeen produces.

For that last step I call markCategorySeen itself instead of writing an empty list. Storing [] with newlyAdded still at 1 would create a third state, a new category with nothing new in it, and any screen would then have to interpret it. Going through the existing statement keeps one definition of a seen category, and if that definition changes later, both paths follow.

The list is stored as JSON text, so I have to decide where the removal happens. Doing it in SQL with replace would be fragile: one name may be part of another, the comma has to go with the right element, and the escaping has to match what Gson writes. SQLite's JSON functions would be cleaner, but they are not available on every Android version. Reading the list, removing the element in Java and writing it back through the same Gson instance is simple and keeps the stored format as it is.

Read, modify, write needs protection, since two quick calls could both read the two-item list and the later write would bring back the picture the earlier one removed. I open the transaction before the read, so a second writer has to wait until the first has finished and then reads the shortened list. The nested markCategorySeen call opens its own transaction inside mine, a pattern the class description already relies on for insertCategories.

Several inputs should do nothing. An unknown category finds no row, a category whose unseen column is NULL has no list, and a picture that is not in the list changes nothing when removed. In all three I skip the write completely, so the table is not touched and observers are not woken for no reason. A null category name binds NULL in the lookup, which matches no row, so it ends up in the same quiet case and not in an exception.

One of those cases deserves a decision. A category can have newlyAdded at 1 and no unseen list at all. Opening a picture in it does not clear the flag, because nothing says that picture was one of the new ones. Such a category still needs markCategorySeen, as it does now. I think that is the honest reading of the data, and guessing otherwise would clear flags the user has not dealt with.

If the same picture appears twice in the list, I remove every occurrence, hence removeAll with a singleton and not remove. Seeing a picture once means it is seen; leaving a duplicate behind would keep the category new after the user has opened everything in it. The boolean result also tells me whether anything changed, which is exactly the condition for writing.

The second half is the total. A badge wants one number, and today an observer has to take whole categories and add up their lists. I provide a LiveData<Integer> that selects only unseenImageList where it is not NULL, parses each list and sums the sizes. With Nature at ["a.jpg","b.jpg"] and nothing else unseen it gives 2, then 1 after a.jpg is marked, then 0. An empty table gives 0 too, not null. Counting in SQL would need the same JSON functions I have just ruled out, and the lists are probably short enough that parsing them is not a concern.

That query watches WallpaperData, so it re-runs after a picture is marked, after markCategorySeen, and after any other write to that table. I do not keep a separate counter anywhere. A stored total would have to be kept in step with every write, whereas deriving it from the lists cannot drift away from them.

Two comments stop being accurate and have to move with the code. The class description says there are two reads and that they are LiveData; there will be a third observable one, plus a plain read inside the marking transaction. The note on the Gson field says only the adapters and readList use it, and now the shortened list is written with it too. The new update text joins the other compiled statements as a SharedSQLiteStatement, acquired and released the same way.

Neither method carries @Override, because WallpaperDao probably does not declare them yet. Code that holds the interface type will need the declarations there before it can reach them; code that holds this class can call them straight away. The database class builds the object with new WallpaperDao_Impl(this), and the constructor signature stays as it is, so that line is unaffected. I also assume categoryName is the key of its table, which still has to be checked against the entity; the lookup reads only the first match, while the update writes every match.

A test on an in-memory database should pin the two-step example: after a.jpg, the list holds only b.jpg and newlyAdded is still 1; after b.jpg, the row equals one that went through markCategorySeen. It should also check that an unknown picture, an unknown category and a NULL list leave the row untouched, that a duplicate goes away completely, that a second category keeps its own list, and that the observed total moves from 2 to 1 to 0.

@@ -3,8 +3,9 @@
  * JSON text on write and back into lists on read. insertCategories runs the interface's default
  * body inside a transaction. Each step it calls opens its own transaction, which nests inside the
  * outer one. The delete and update steps reuse compiled SharedSQLiteStatement objects that are
- * acquired and released around each call. The two reads are LiveData, re-run by the invalidation
- * tracker whenever their table changes.
+ * acquired and released around each call. The public reads are LiveData, re-run by the invalidation
+ * tracker whenever their table changes. Marking a single picture seen also does a plain read of its
+ * own, inside the same transaction that writes the shortened list back.
  */
 package app.data.local.db.dao;
 
@@ -24,6 +25,7 @@
 import com.zallator.isha.database.entity.WallpaperEntity;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,7 +39,8 @@
   private final RoomDatabase __db;
 
   /**
-   * Used by both adapters and by readList; the JSON written here is what readList parses back.
+   * Used by both adapters, by writeUnseenImages and by readList; the JSON written here is what
+   * readList parses back.
    */
   private final Gson __gson = new Gson();
 
@@ -50,6 +53,11 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteCategoryRows;
 
   private final SharedSQLiteStatement __preparedStmtOfMarkCategorySeen;
+
+  /**
+   * Replaces only the unseen list; newlyAdded keeps its value while pictures are left to see.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfUpdateUnseenImages;
 
   public WallpaperDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -121,6 +129,12 @@
       @Override
       public String createQuery() {
         return "UPDATE WallpaperData SET newlyAdded = 0, unseenImageList = NULL WHERE categoryName = ?";
+      }
+    };
+    this.__preparedStmtOfUpdateUnseenImages = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE WallpaperData SET unseenImageList = ? WHERE categoryName = ?";
       }
     };
   }
@@ -290,6 +304,36 @@
     });
   }
 
+  /**
+   * Observes how many pictures are still unseen over all categories. The value is 0, never null,
+   * when nothing is left to see or the table is empty.
+   */
+  public LiveData<Integer> getUnseenImageCount() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT unseenImageList FROM WallpaperData WHERE unseenImageList IS NOT NULL", 0);
+    return __db.getInvalidationTracker().createLiveData(new String[] {"WallpaperData"}, false, new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          // The lists are JSON text, and SQLite's JSON functions are not present on every Android
+          // version, so the pictures are counted after parsing.
+          int _count = 0;
+          while (_cursor.moveToNext()) {
+            _count += readList(_cursor.getString(0)).size();
+          }
+          return _count;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
   @Override
   public void markCategorySeen(final String categoryName) {
     __db.assertNotSuspendingTransaction();
@@ -312,4 +356,71 @@
       __preparedStmtOfMarkCategorySeen.release(_stmt);
     }
   }
+
+  /**
+   * Marks one picture of a category as seen and leaves its other unseen pictures alone. When the
+   * last unseen picture goes, the whole category is marked seen. A category or picture that is not
+   * found changes nothing.
+   */
+  public void markImageSeen(final String categoryName, final String image) {
+    __db.assertNotSuspendingTransaction();
+    // The transaction starts before the read, so that two calls in quick succession cannot both
+    // start from the same list and undo each other's removal.
+    __db.beginTransaction();
+    try {
+      final List<String> _unseen = readUnseenImages(categoryName);
+      // removeAll drops every copy of the picture and reports whether there was one. Without a
+      // change nothing is written, so observers are not woken.
+      if (_unseen != null && _unseen.removeAll(Collections.singleton(image))) {
+        if (_unseen.isEmpty()) {
+          // Ends in the same stored state as a category that was marked seen as a whole. Its
+          // transaction nests inside this one.
+          markCategorySeen(categoryName);
+        } else {
+          writeUnseenImages(categoryName, _unseen);
+        }
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Returns the stored unseen list, or null if the category is unknown or has no such list.
+   */
+  private List<String> readUnseenImages(String categoryName) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT unseenImageList FROM WallpaperData WHERE categoryName = ?", 1);
+    // As in markCategorySeen, a null name binds NULL and matches no row.
+    if (categoryName == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, categoryName);
+    }
+    try {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        return _cursor.moveToFirst() && !_cursor.isNull(0) ? readList(_cursor.getString(0)) : null;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
+  }
+
+  /**
+   * Stores a shortened unseen list. Called only inside markImageSeen's transaction, after a row
+   * was found for the name, so the name is not null here.
+   */
+  private void writeUnseenImages(String categoryName, List<String> unseen) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateUnseenImages.acquire();
+    try {
+      _stmt.bindString(1, __gson.toJson(unseen));
+      _stmt.bindString(2, categoryName);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfUpdateUnseenImages.release(_stmt);
+    }
+  }
 }
